The two places that send order changes to the server build their request maps by hand. `setOrderState` repeats the same "check not empty, then put" block for the load-car image id, the rear plate number and the receipt image id. Both `setOrderState` and `requestloadCarImg` repeat the setup that creates the map and keys it by the order's id. Each new optional field or order request means copying those lines again, and it is easy to get a key or check wrong. The requests these methods send must stay exactly as they are.

Today `setOrderState` creates a `HashMap`, puts `"id"` from `item.getId()`, and then runs three nearly identical blocks. Each block calls a getter on `item`, passes the result to `StringUtils.isEmpty`, and if it is not empty calls the same getter again to put the value under a fixed key. The keys are `"loadCarImgId"`, `"rearPlateNum"` and `"receiptImgId"`. After that the method adds `"goodWeight"` for release type 2 and `"state"` from the argument. `requestloadCarImg` starts the same way, with a new `HashMap` and an `"id"` entry from `item.getId()`, and then puts the image id it was given.

There are two kinds of duplication, and both come from the file's own job of turning the current order into request bodies. One is the conditional put. The rule that empty values never overwrite server data is written out three times, so every new optional field would copy it again. The other is the "map keyed by this order" setup, which both order requests rebuild line for line.

I will add two small private helpers at the end of the class. `newOrderParams()` creates the map and puts `"id"` from `item.getId()`. `putIfNotEmpty(map, key, value)` puts the value only when `StringUtils.isEmpty` says it is not empty. `setOrderState` then becomes one `newOrderParams()` call and three `putIfNotEmpty` lines. `requestloadCarImg` becomes `newOrderParams()` plus its own unconditional `"loadCarImgId"` put. The release-type check and the `"state"` put stay inline, because they are not the same rule. The weight is gated on a type, not on emptiness. The state comes from the argument and is always sent. Forcing those into a generic helper would hide why they differ.

I could go further and write a general "publish the data into this LiveData" wrapper for the three fetch methods. I don't know the generic types behind `requestSubscribe` and the api calls, and those lambdas are already one statement each. So the map building is where the real repetition sits. `putIfNotEmpty` takes the value as a `String`. The getters are already passed to `StringUtils.isEmpty`, and in `uploadImg` `getLoadCarImgId()` is used in a ternary with `""`, so they are probably `String` getters. I'll make the helper `static`, since it touches no instance state. `newOrderParams()` has to be an instance method because it reads `item`.

The behaviour should not change. Keys, the emptiness test and which values are sent all stay the same. The map is still a `HashMap`, so key order was never meaningful. The `"id"` entry is still put first, so a missing `item` still fails at the same point, on the first `item.getId()`. One small difference is that each optional getter with a non-empty value is now called once instead of twice. For plain bean getters that is invisible. The class comment and the comment in `setOrderState` about empty values not overwriting server data stay true as written.

Take an order whose load-car image id is `"a1"`, rear plate number `""` and receipt image id `null`, with release type 1, and call `setOrderState(3)`. Today the map holds `id`, `loadCarImgId="a1"` and `state=3`. The plate number is skipped as empty. The receipt id is skipped as long as `StringUtils.isEmpty` treats null as empty, which it probably does. After the refactor the same `isEmpty` call decides each field, so the map is again `id`, `loadCarImgId="a1"`, `state=3`. With release type 2, `goodWeight` is added in both versions.

For `requestloadCarImg("b2")` on an order with id 7, the map is `{id=7, loadCarImgId="b2"}` before and after. The image id is still put even when empty, because that method never checked it. It still publishes `"b2"` on `loadCarImg` when the request succeeds. The view model creates the model through `new OrderDetailModel()` and only uses its public members, and none of those change.

A test should build an order with a mix of empty, null and set optional fields and capture the map handed to `api.setReceipt`. It should assert the exact key set for release type 2 and for another type. It should also check that `requestloadCarImg` always sends both `id` and the given `loadCarImgId`, including for an empty string.

@@ -74,17 +74,10 @@
     public void setOrderState(int orderState) {
         // Always sends id and state; the image ids and rear plate number go only when non-empty,
         // so empty values never overwrite server data.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getId());
-        if (!StringUtils.isEmpty(item.getLoadCarImgId())) {
-            map.put("loadCarImgId", item.getLoadCarImgId());
-        }
-        if (!StringUtils.isEmpty(item.getRearPlateNum())) {
-            map.put("rearPlateNum", item.getRearPlateNum());
-        }
-        if (!StringUtils.isEmpty(item.getReceiptImgId())) {
-            map.put("receiptImgId", item.getReceiptImgId());
-        }
+        Map<String, Object> map = newOrderParams();
+        putIfNotEmpty(map, "loadCarImgId", item.getLoadCarImgId());
+        putIfNotEmpty(map, "rearPlateNum", item.getRearPlateNum());
+        putIfNotEmpty(map, "receiptImgId", item.getReceiptImgId());
         // Weight is sent only for release type 2; every other type leaves it out.
         if (item.getReleaseType() == 2) {
             map.put("goodWeight", item.getGoodWeight());
@@ -110,11 +103,28 @@
     }
 
     public void requestloadCarImg(String imgId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getId());
+        Map<String, Object> map = newOrderParams();
         map.put("loadCarImgId", imgId);
         // Publishes the id that was sent rather than server data, once the request succeeds.
         requestSubscribe(api.requestloadCarImg(map), LoAuthRes -> loadCarImg.setValue(imgId));
     }
 
+    /**
+     * Starts a request body for the current order, keyed by its id. Dereferences item.
+     */
+    private Map<String, Object> newOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        return map;
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so an empty value never overwrites server data.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
